When a message reaches the phone long after it was sent, for instance because the phone was off, its notice looks just like that of a fresh one. Someone who reads "Estoy abajo" has no hint that it was written three hours ago.

Notices for single messages, messages with attachments and group messages should say when the message was sent if it arrives fifteen minutes or more late, with the date too when that was not today. Punctual messages, and those with no usable send date, keep the notice they have now. What is stored and what Vigilante reviews must not change.

The receiver already knows when a message was sent: it reads `fecha` from the intent, and falls back to the current time if the extra is missing. The plain text path passes that value to `ViaVigia.guardarRecibido`, so the stored message has it. The notice does not. It is built as a lock sign followed by `$texto`, and nothing in the arguments of that `AvisosSms.nuevo` call carries the date.

The other two notices have the same gap. The attachment path sends the lock sign and `$titulo`, and the group path sends the lock sign, `$autor`, a colon and `$previa`. In none of them can a reader tell a message that has just been written from one that waited hours for the phone to come back. For a text such as "Estoy abajo" or "llámame ya" that difference decides what the reader does next.

Lateness is the distance between the send time and the arrival time, so I need a definite arrival time. I take it once in `onReceive`, as `llegada`, and use the same value as the fallback for `fecha`. With the extra missing, both are then the same number, the distance is exactly zero, and the message counts as punctual. Taking the clock there also keeps storage and attachment work on the thread from inflating the delay.

The mark is a short prefix placed right after the lock sign. I prefer the front to the end because a long message is probably cut off in a collapsed notice, and the send time would be the first thing lost. Each of the three notices only needs the one string interpolated, and when the message is on time that string is empty, so the result is character for character what it is now.

I considered showing an age, such as "three hours ago", which is shorter to read. But a notice can sit on the screen for a long time, and an age fixed at arrival grows false while it waits. A clock time does not. `DateUtils.formatDateTime` gives it in the form the phone's own settings use, and I add the date with an abbreviated month whenever `DateUtils.isToday` says the send time falls on another day.

Take a text "Estoy abajo" sent at 14:05 that arrives at 17:05 the same day. At present the notice reads "🔒 Estoy abajo". With the mark, on a phone set to a 24-hour clock, it reads "🔒 (enviado 14:05) Estoy abajo", since the distance is 10,800,000 milliseconds and the limit is 900,000. If the same text arrives at 14:07, the distance is 120,000 and the notice stays "🔒 Estoy abajo". A group message from Ana sent at 23:40 that arrives at 00:10 is thirty minutes late and belongs to yesterday, so its mark carries the date as well as the time, ahead of "Ana:".

The limit of fifteen minutes is a judgement. Ordinary network delays of a minute or two should not put a time on every notice, or people would stop seeing it. A quarter of an hour is long enough that the reader may act differently. The comparison is inclusive, so a message exactly fifteen minutes old is marked. The limit is a named constant, so it is easy to move later.

Two odd inputs need a decision. If the sender's clock runs ahead, `fecha` lies after `llegada`, the distance is negative, and no mark appears, which is right because nothing suggests a delay. If `fecha` comes as zero or below, it is not a believable send time, and formatting it would announce a message from around 1970. I treat that as unknown and leave the notice plain. A sender whose clock runs more than a quarter of an hour slow will get a mark on punctual messages; the receiver has no second source to correct that, and the time shown at least agrees with the date it stores.

The prefix must stay out of everything except the notice text. `Vigilante.revisar` continues to get `texto` or `cuerpo` as it arrived, so the level it assigns cannot shift because of words the receiver added, and `guardarRecibido` likewise gets the raw text. I expect `AvisosSms.nuevo` to treat its text argument as something to display. If it compares that text for any decision of its own, that is worth checking before this goes in.

I work the prefix out beside the reading of the extras, before the thread starts, so all three branches share one value and cannot disagree. It costs one subtraction for punctual messages and one piece of date formatting for late ones, so it is no burden there. It is also computed for messages that end without a notice, which is harmless.

Tests should pin the decision separately from the formatting, so I keep the comparison in a small function that takes two numbers and needs no context. The useful cases are equal times, one millisecond under 900,000, exactly 900,000, a send time in the future, and a send time of zero; only the exact limit among these should count as late. With a context, one check per kind of notice should confirm that the prefix appears once after the lock sign for a late message, and that a punctual one gives the same text as now.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.talvevex.vigia.comun.Agenda
 import com.talvevex.vigia.comun.Bloqueados
 import org.json.JSONObject
@@ -17,6 +18,7 @@
 /**
  * Recibe los mensajes de Vía Vigía como broadcast, los guarda y avisa.
  * Corre en una hebra propia porque toca el proveedor.
+ * Si un mensaje llega tarde, su aviso dice cuándo se envió.
  */
 class CifradoRecibido : BroadcastReceiver() {
 
@@ -24,7 +26,11 @@
         if (intent.action != "com.talvevex.vigia.mensajes.CIFRADO_RECIBIDO") return
         val numero = intent.getStringExtra("numero") ?: return
         val texto = intent.getStringExtra("texto") ?: return
-        val fecha = intent.getLongExtra("fecha", System.currentTimeMillis())
+        // Taken once, so that a message without a date counts as sent at the moment it arrives.
+        val llegada = System.currentTimeMillis()
+        val fecha = intent.getLongExtra("fecha", llegada)
+        // Only for the notices: what is saved and what Vigilante reviews never carry this mark.
+        val retraso = marcaRetraso(ctx, fecha, llegada)
         val mid = intent.getStringExtra("mid")
         // Clamped to between 0 and 2,592,000: a missing or negative value becomes 0, and 3,000,000
         // becomes 2,592,000.
@@ -74,7 +80,7 @@
                     // The group address keys the spam check, and the null level means group
                     // messages never use the scam channel.
                     AvisosSms.nuevo(ctx, hilo, Grupos.PREFIJO + conjunto.optString("id"),
-                        "🔒 $autor: $previa", null, "👥 $nombreGrupo")
+                        "🔒 $retraso$autor: $previa", null, "👥 $nombreGrupo")
                     return@Thread
                 }
 
@@ -89,17 +95,44 @@
                     val titulo = par.second
                     // Solo se revisa el texto si lo hay.
                     val nivel = if (cuerpo.isNotBlank()) Vigilante.revisar(ctx, "vigia", numero, cuerpo, false, hilo) else null
-                    AvisosSms.nuevo(ctx, hilo, numero, "🔒 $titulo", nivel)
+                    AvisosSms.nuevo(ctx, hilo, numero, "🔒 $retraso$titulo", nivel)
                     return@Thread
                 }
 
                 val hilo = ViaVigia.guardarRecibido(ctx, numero, texto, fecha, mid, caduca)
                 // Vigilante decide el nivel de aviso del mensaje.
                 val nivel = Vigilante.revisar(ctx, "vigia", numero, texto, false, hilo)
-                AvisosSms.nuevo(ctx, hilo, numero, "🔒 $texto", nivel)
+                AvisosSms.nuevo(ctx, hilo, numero, "🔒 $retraso$texto", nivel)
             } finally {
                 pendiente.finish()
             }
         }.start()
     }
+
+    /**
+     * Lo que va delante del texto del aviso cuando el mensaje llega tarde: la hora de envío,
+     * y también el día si no fue hoy. Si el mensaje llegó a tiempo, es una cadena vacía.
+     */
+    private fun marcaRetraso(ctx: Context, fecha: Long, llegada: Long): String {
+        if (!llegaTarde(fecha, llegada)) return ""
+        // A clock time and not an age: the notice may stay on screen for hours, and an age
+        // would become false meanwhile.
+        var formato = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(fecha))
+            formato = formato or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return "(enviado ${DateUtils.formatDateTime(ctx, fecha, formato)}) "
+    }
+
+    companion object {
+        /** Retraso, en milisegundos, desde el que el aviso dice cuándo se envió el mensaje. */
+        internal const val RETRASO_NOTABLE = 15L * 60_000L
+
+        /**
+         * Si entre el envío y la llegada pasó al menos [RETRASO_NOTABLE].
+         * Una fecha de cero o menos no se toma por válida, y una posterior a la llegada
+         * es un reloj adelantado: ninguna de las dos cuenta como retraso.
+         */
+        internal fun llegaTarde(fecha: Long, llegada: Long): Boolean =
+            fecha > 0L && llegada - fecha >= RETRASO_NOTABLE
+    }
 }
